Text responses can carry a content type that does not match their bytes. The string factory encodes every body as UTF-8, even when the caller's content type declares another charset. Non-ASCII text sent as plain "text/html" never says which encoding it uses, so clients have to guess and may show garbage.

Encode the body in the declared charset whenever that charset can represent all of the text. Otherwise send UTF-8 and have the content type say so. For text types that declare no charset, state UTF-8 once the text goes beyond ASCII. Plain ASCII responses without a declared charset, and null content types, must stay as they are.

The string factory takes a content type and a text, and today the two never meet. The text always goes through txt.getBytes("UTF-8"), while mimeType is handed to the stream overload untouched. If the caller writes a charset into the content type, nothing reads it. The response then makes a claim about its bytes that holds only when the caller happens to have named UTF-8 or the text happens to be ASCII.

A small example shows the damage. With the type "text/plain; charset=ISO-8859-1" and the one-character text "é", the present code produces the two bytes C3 A9 and a length of 2, still labelled ISO-8859-1. A client that trusts the label shows "Ã©". Under the new code the declared charset is looked up, it can encode the text, and the body is the single byte E9 with a length of 1. The label was the caller's choice, and now it is true.

The second half of the problem is silence rather than a wrong claim. The single-argument form passes "text/html" with no charset, so a message of two CJK characters such as "中文" goes out as 6 UTF-8 bytes with nothing that names the encoding. A browser then falls back on its own default or a guess. With the change the body is the same 6 bytes, and the type becomes "text/html; charset=UTF-8".

I considered the simpler rule of always sending UTF-8 and rewriting whatever label the caller gave. It would make every label true, but it overrides an explicit request. A caller who names a charset probably has a client that expects it. So the declared charset comes first, and UTF-8 is the fallback. I also don't want to push the choice onto callers through an extra argument, because the content type already carries the information.

The fallback matters because getBytes silently puts a replacement, usually a question mark, in place of characters that a charset cannot express. If "中文" is sent as "text/plain; charset=ISO-8859-1", simply honouring the declaration would lose the text altogether, which is worse than today's mislabelled but recoverable bytes. So I ask the charset's encoder whether it can encode the whole text first. When it can't, the body is UTF-8 and the parameter's value is replaced, giving "text/plain; charset=UTF-8". Some charsets only support decoding, and asking them for an encoder throws, so canEncode() on the charset is checked before newEncoder() is called.

A declared name can also be unknown, malformed or empty. Charset.forName signals these cases with subclasses of IllegalArgumentException, so one catch covers them all. It logs through LogUtil.e with the existing TAG and then treats the charset as undeclared. Letting the exception out would be a regression, since such a type gets a response today. It would also leave the factory without reaching AppMethodBeat.o(84985), so the lookup has to contain its own failures.

The parameter is found with a small case-insensitive pattern that accepts optional spaces and a quoted value. Only the captured value is swapped when relabelling, so any other parameter and the caller's spelling of the rest survive. For example, "text/html; charset=nonsense; level=1" becomes "text/html; charset=UTF-8; level=1". It isn't a full header parser: a charset-like fragment inside another quoted parameter would fool it. That seems too unlikely in a content type to justify more code.

When no charset is declared, I add one only if the type begins with "text/" and the text holds something beyond ASCII. The second condition is cheap to test: in UTF-8 an ASCII character takes one byte and every other valid character takes more bytes than it has Java chars, so the encoded length exceeds txt.length() exactly when such a character is present. An unpaired surrogate is written as a one-byte replacement, so it does not count, and rightly so, because that output is ASCII. So newFixedLengthResponse("hi") still yields "text/html" and 2 bytes. Types such as "application/json" with no parameter are left alone, since formats outside text/ tend to have their own rules about encoding.

A null mimeType needs explicit care, because today it simply travels through to the stream overload. Both new helpers check for it, so the type stays null and the body stays UTF-8. The stream overload itself keeps sending the type as given: it receives bytes that are already encoded and has no way to judge them. I say so in its comment, since the string overload no longer treats the type that way.

The old catch for UnsupportedEncodingException goes away along with its import. Passing a Charset object to getBytes declares no checked exception, and the old comment already says that every Java platform must support UTF-8. The empty-body fallback was therefore never expected to run, and keeping it would only obscure the real decision. The class summary also claims that text is always encoded as UTF-8, so that sentence has to change.

The new private helpers carry no AppMethodBeat calls. The numeric identifiers in the factories are probably assigned by tooling, and inventing some could clash. The cost of the feature is one trial encoding, and only when a charset is declared. For in-memory text of the size these responses probably have, I accept that in exchange for never dropping characters.

Tests should pin the bytes, the length and the content type together, because the point is that they agree. The useful cases are "é" with ISO-8859-1, "中文" with ISO-8859-1, an unknown name, a quoted "utf-8", "中文" through the single-argument form, non-ASCII text as "application/json", and a null type. A plain ASCII "text/html" case should confirm that no parameter appears. Any caller that compares the response's type with the exact string it passed in would notice the relabelling, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Factory helpers that build NanoHTTPD.Response objects. The chunked factory passes -1 as the
- * length, and the fixed-length factories pass a byte count. The string overloads encode text as
- * UTF-8 into an in-memory stream and hand it to the stream overload with the encoded length. The
- * single-argument form delegates again with status OK and "text/html". Each helper first lets a
- * Robust patch answer, then falls back to its own body.
+ * length, and the fixed-length factories pass a byte count. The string overloads encode text into
+ * an in-memory stream and hand it to the stream overload with the encoded length. They use the
+ * charset declared in the content type if it can carry the whole text, and UTF-8 otherwise, and
+ * keep the content type in step with the bytes. The single-argument form delegates again with
+ * status OK and "text/html". Each public factory first lets a Robust patch answer, then falls back
+ * to its own body.
  */
 package ctrip.android.devtools.webdav.http;
 
@@ -16,11 +18,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NanoUtilities {
 
     private static final String TAG = "NanoUtilities";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Finds the charset parameter of a content type; group 1 is its value, quotes included.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;\\s]*)", Pattern.CASE_INSENSITIVE);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,7 +60,8 @@
             return response;
         }
         // The caller supplies totalBytes; the string overload below derives it from the encoded
-        // bytes so the two always agree.
+        // bytes so the two always agree. The content type goes out as given here, because the data
+        // is already encoded.
         NanoHTTPD.Response response = new NanoHTTPD.Response(status, mimeType, data, totalBytes);
         AppMethodBeat.o(84984);
         return response;
@@ -71,21 +82,49 @@
             AppMethodBeat.o(84985);
             return response;
         } else {
-            byte[] bytes;
-            try {
-                // The length is the UTF-8 byte count, not the character count: "ok" gives 2 bytes,
-                // while two CJK characters give 6 bytes.
-                bytes = txt.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                // Every Java platform must support UTF-8, so this empty-body fallback is not
-                // expected to run.
-                LogUtil.e(TAG, "encoding problem, responding nothing", uee);
-                bytes = new byte[0];
-            }
-            NanoHTTPD.Response response = newFixedLengthResponse(status, mimeType, new ByteArrayInputStream(bytes), bytes.length);
+            Charset declared = declaredCharset(mimeType);
+            // A charset that cannot express every character would silently replace some of them.
+            boolean usable = declared != null && declared.canEncode() && declared.newEncoder().canEncode(txt);
+            // The length is the encoded byte count, not the character count: in UTF-8 "ok" gives
+            // 2 bytes, while two CJK characters give 6 bytes.
+            byte[] bytes = txt.getBytes(usable ? declared : UTF_8);
+            // UTF-8 needs more bytes than chars only if the text goes beyond ASCII.
+            String contentType = usable ? mimeType : labelUtf8(mimeType, bytes.length > txt.length());
+            NanoHTTPD.Response response = newFixedLengthResponse(status, contentType, new ByteArrayInputStream(bytes), bytes.length);
             AppMethodBeat.o(84985);
             return response;
         }
+    }
+
+    // Returns the charset named in the content type, or null if there is none or it is unknown.
+    private static Charset declaredCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1).replace("\"", "").trim());
+        } catch (IllegalArgumentException iae) {
+            LogUtil.e(TAG, "unusable charset in " + mimeType + ", using UTF-8", iae);
+            return null;
+        }
+    }
+
+    // Makes the content type fit a UTF-8 body. A declared charset is replaced; without one, only
+    // text types whose body goes beyond ASCII get the parameter.
+    private static String labelUtf8(String mimeType, boolean beyondAscii) {
+        if (mimeType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+        if (matcher.find()) {
+            return mimeType.substring(0, matcher.start(1)) + "UTF-8" + mimeType.substring(matcher.end(1));
+        }
+        boolean isText = mimeType.regionMatches(true, 0, "text/", 0, 5);
+        return isText && beyondAscii ? mimeType + "; charset=UTF-8" : mimeType;
     }
 
     public static NanoHTTPD.Response newFixedLengthResponse(String msg) {
@@ -97,7 +136,7 @@
             return response;
         }
         // For example, newFixedLengthResponse("hi") yields status OK, type "text/html" and a
-        // 2-byte body.
+        // 2-byte body. A message beyond ASCII yields type "text/html; charset=UTF-8".
         NanoHTTPD.Response response = newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html", msg);
         AppMethodBeat.o(84986);
         return response;
